On the detail screens for parts and second-hand items, the collect menu entry stays active while a collect or uncollect request is still running. A quick second tap sends the same request again. The local collection can then get the same row twice, the other screens receive duplicate broadcasts and the user sees the toast twice. An uncollect tap right after a collect can also race the first request. Until the server answers, the entry should show that the change is in progress and ignore further taps. It should become usable again after success, refusal or a network error.

Right now `collect()` decides between adding and removing by calling `isCollected()`. That method looks in the local collection through `find`, and the local collection only changes inside the success listener, when `insert` or `delete` runs. The request goes on the Volley queue with nothing marked. From the tap until the answer arrives, the menu still shows the same title, and another tap goes through the same branch. `add` is recomputed as the same value, the same URL is built, and a second identical request is queued.

Take an item the user has not collected yet and two taps in quick succession. Today both taps find `isCollected()` false. Both send `collect/add{kind}.action` with the same `uId` and `id`, and both answers run `insert(uId, row)`. `CollectDAO` probably does nothing to stop a second identical row. Two broadcasts with `insertAction` go out and the done toast appears twice. After the change, the first tap marks the request as running and refreshes the menu. The entry becomes disabled, and `collect()` returns straight away if it is reached again anyway. Only one request and one insert happen. When the answer is handled, the entry comes back with the "uncollect" title.

I keep one boolean field, `collecting`, on the activity. It is the smallest state that fits. The activity runs at most one collect request at a time, and both the menu and the method only need to know whether one is in flight. I thought about keeping the `FixedJsonRequest` itself and asking it whether it had delivered. That would tie the menu logic to Volley's request life cycle for no gain. I also thought about swapping the menu item for a progress action view, but that needs a new layout resource, and this class should work with what `R.menu.detail_collect` already offers.

`onPrepareOptionsMenu` already gets the item to set its title, so it is the natural place to also call `setEnabled(!collecting)`. The disabled state then follows the same `supportInvalidateOptionsMenu()` path the class already uses after login and after a completed change. A disabled item is not always enough. An invalidation can be pending while a tap is already on its way. So `collect()` also returns early when `collecting` is true, as its first check. I put that check before the login check. While a request runs the user is logged in anyway, and nothing should happen on a second tap.

The flag has to be set right before the request is queued, after the early returns for the logged-out user and for a not yet loaded `row()`. Otherwise those returns would leave the entry disabled for good. Straight after setting it, the menu is invalidated so the disabled state shows at once.

Clearing the flag is the part that needs care, because a request can end in three ways. On success the listener already calls `supportInvalidateOptionsMenu()` at the end, so clearing the flag first in `onResponse` is enough there. When the server refuses, the listener shows the fail toast and returns early. Today that return skips the invalidation, which did not matter before. Now it does, so that branch must also refresh the menu before returning. A transport error never reaches the success listener at all. It goes to `new VolleyErrorAdapter(this)`, which cannot know about the flag.

For that third case I wrap the adapter in an anonymous `Response.ErrorListener`. The wrapper clears the flag, refreshes the menu, and hands the `VolleyError` on to one `VolleyErrorAdapter` made beforehand, so the user still gets the same error feedback. This assumes the adapter implements `Response.ErrorListener`, which it probably does since it is passed where Volley expects an error listener. I chose wrapping over subclassing the adapter because I would otherwise have to rely on its constructor and on it not being final. The wrapper only needs `VolleyError`, and that means one new import next to the existing Volley ones.

Some edge cases. If the activity is recreated by a rotation while a request runs, the new instance starts with `collecting` false. The old request answers to the old instance, so the user could start a second request on the new screen. That is the same as today and rare enough that I do not persist the flag. `onResume` invalidating the menu does not hurt, because `onPrepareOptionsMenu` reads the flag every time. Whether the item is collected is still decided only from the local rows, so the title never claims a state that the server has not confirmed.

Callers see no difference in their contract. `PartDetailActivity` and `SecondDetailActivity` keep implementing `find`, `row`, `insert` and `delete` as before. They call `super.onCreate` and `name(...)` the same way and get the same results. The URLs, the broadcast actions, the `idKey` extra and the toasts stay as they are. The only visible change is that the menu entry is disabled while a request is pending.

A test should tap the entry twice before the queue delivers an answer, then check that only one request was queued and `insert` ran once. It should also pin down that the entry is enabled again after a success, after a response where `isSuccess()` is false, and after a Volley error. In the error case the adapter's usual error handling must still run.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralsazo.adapter.VolleyErrorAdapter;
 import com.ralsazo.db.CollectDAO;
 import com.ralsazo.entity.OubaArea;
@@ -27,6 +28,8 @@
 
 	private final String kind, insertAction, deleteAction, idKey;
 	CollectDAO dao;
+	/** True while a collect or uncollect request is on its way; the menu item is disabled meanwhile. */
+	private boolean collecting;
 
 	/**
 	 * kind as in collect/add{kind}.action; the broadcast actions sent after a change and the extra
@@ -80,7 +83,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.action_collect).setTitle(isCollected() ? R.string.detail_uncollect : R.string.detail_collect);
+		MenuItem item = menu.findItem(R.id.action_collect);
+		item.setTitle(isCollected() ? R.string.detail_uncollect : R.string.detail_collect);
+		item.setEnabled(!collecting);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -93,8 +98,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Adds the item to the user's collections, or removes it when collected already. */
+	/**
+	 * Adds the item to the user's collections, or removes it when collected already. Does nothing while
+	 * an earlier request has not been answered.
+	 */
 	private void collect() {
+		if (collecting) {
+			return;
+		}
 		StuApplication app = (StuApplication) getApplication();
 		if (!app.isLogin()) {
 			startActivity(new Intent(this, LoginActivity.class));
@@ -109,11 +120,16 @@
 		String url = Uri.parse(HOST + "collect/" + (add ? "add" : "delete") + kind + ".action").buildUpon()
 				.appendQueryParameter("uId", String.valueOf(uId))
 				.appendQueryParameter("id", String.valueOf(id)).toString();
+		collecting = true;
+		supportInvalidateOptionsMenu();
+		final VolleyErrorAdapter errorAdapter = new VolleyErrorAdapter(this);
 		mQueue.add(new FixedJsonRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				collecting = false;
 				if (!JSON.parseObject(response.toString(), Json.class).isSuccess()) {
 					UIUtils.showToast(CollectDetailActivity.this, R.string.detail_collect_fail);
+					supportInvalidateOptionsMenu();
 					return;
 				}
 				if (add) {
@@ -127,6 +143,13 @@
 				UIUtils.showToast(CollectDetailActivity.this, add ? R.string.detail_collect_done : R.string.detail_uncollect_done);
 				supportInvalidateOptionsMenu();
 			}
-		}, new VolleyErrorAdapter(this)));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				collecting = false;
+				supportInvalidateOptionsMenu();
+				errorAdapter.onErrorResponse(error);
+			}
+		}));
 	}
 }
